When a value element holds its text in a CDATA section, for example a password written as <![CDATA[a<b]]>, the text lookup helpers act as if the element were missing. CDATA content should be found exactly like plain text content.

Both `searchTextSubnodes` and `searchAttrOrTextSubnode` accept a matching element only when its first child has type `Node.TEXT_NODE`. The parser is built from a `DocumentBuilderFactory` left at its default, non-coalescing setting, so a CDATA section stays in the tree as its own node of type `CDATA_SECTION_NODE`. An element such as <password><![CDATA[a<b]]></password> therefore counts as having no text. Today `searchAttrOrTextSubnode(credentialsNode, "password")` returns null for it, and `searchTextSubnodes` leaves it out of its list. Yet it carries exactly the same character data as <password>a&lt;b</password>, which returns a Text node with value "a<b". Senders often use CDATA for values containing markup characters, and the login marshallers probably treat a null result as a missing field.

I could make the factory coalescing, so that CDATA is merged into text nodes. That would change the tree every subclass receives from `unmarshal`, and it would not help nodes built in memory. Accepting a CDATA first child in the two checks is narrower, and it keeps the returned type. `CDATASection` extends `Text`, so callers that read `getNodeValue()` or cast to `Text` behave as before. With the fix, the CDATA example yields a node whose value is "a<b", the same as the escaped form.

The rest stays as documented. The first child still decides: <a/> and <a><!--x-->text</a> are still skipped. Attributes are still searched first, and only the first matching element is consulted. Text made of a text node followed by a CDATA section still returns only the leading text node, as it does today for any split text. In `searchAttrOrTextSubnode` I take the first child once into a local. The null check replaces `hasChildNodes()` with the same meaning. The javadoc and the inline comments that speak of text nodes only must now mention CDATA sections.

A test should parse <r><password><![CDATA[a<b]]></password></r> and expect "a<b" from both helpers. It should also confirm that <r><a><!--x-->t</a></r> still gives null and an empty list.

@@ -200,7 +200,8 @@
 	 * @param subnodeName		the name of the sub-nodes to search, will
 	 *							be normalized before the search
 	 * @return					a node list containing all the nodes of
-	 * 							type <code>TEXT_NODE</code> with the given name.
+	 * 							type <code>TEXT_NODE</code> or
+	 * 							<code>CDATA_SECTION_NODE</code> with the given name.
 	 * 							The list will be empty if no matching nodes found
 	 */
 	protected static NodeList searchTextSubnodes(Node elm, String subnodeName) {
@@ -209,12 +210,13 @@
 		final List filteredList = new ArrayList(list.getLength());
 		for(int i = 0; i < list.getLength(); i++) {
 			Node subelm = list.item(i);
-			// A matching element counts only if its first child is a text node. Both <a/> and
-			// <a><!--x-->text</a> are skipped.
+			// A matching element counts only if its first child is a text node or a CDATA
+			// section. Both <a/> and <a><!--x-->text</a> are skipped.
 			if (subelm.getNodeType() == Node.ELEMENT_NODE &&
 					getNormalizedName(subelm.getNodeName())
 						.equalsIgnoreCase(subnodeName) && subelm.hasChildNodes() &&
-					subelm.getFirstChild().getNodeType() == Node.TEXT_NODE) {
+					(subelm.getFirstChild().getNodeType() == Node.TEXT_NODE ||
+					subelm.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE)) {
 				filteredList.add(subelm.getFirstChild());
 			}
 		}
@@ -259,11 +261,12 @@
 			NodeList list = searchSubnodes(elm, name);
 			if (list.getLength() > 0) {
 				Node inode = list.item(0);
-				// Only the first matching element is used, and the Text node itself is returned,
-				// not the element.
-				if (inode.hasChildNodes() && inode.getFirstChild().getNodeType() ==
-						Node.TEXT_NODE) {
-					attr = inode.getFirstChild();
+				// Only the first matching element is used, and its first child is returned, not
+				// the element, when that child is a Text node or a CDATA section (itself a Text).
+				Node first = inode.getFirstChild();
+				if (first != null && (first.getNodeType() == Node.TEXT_NODE ||
+						first.getNodeType() == Node.CDATA_SECTION_NODE)) {
+					attr = first;
 				}
 			}
 		}
